The comments adapter quietly draws rows it does not understand. A row with an unknown type is shown as a user comment, with the word "null" standing in for the name. A system row with an unknown subtype keeps whatever colours and title the recycled view last had. A footer with a zero or negative count reads "+0" or "+-3". None of these produce an error. The list should refuse such rows as soon as they are handed over, with a message naming the row and what is wrong with it. Rows that are already valid should keep rendering exactly as they do today.

The adapter maps each DialerItem to one of three holders through getItemViewType and onCreateViewHolder. Both methods fall back silently when something is off. getItemViewType returns 0 for any type it does not know, so such a row is drawn by CommentViewHolder. That holder's bind runs formatName on displayName and text. For a row that fromComment never filled, both are null, and String.valueOf turns them into the literal word "null". onCreateViewHolder sends any view type other than 0 or 1 to the footer layout. SystemViewHolder.bind always sets the text but styles the row only for SUB_TYPE_COMMENT and SUB_TYPE_NOTE. Any other subtype inherits the background, title and tint of whatever row the view showed before.

Nothing about these fallbacks is a deliberate feature. DialerItem exposes public setters for type, subtype and hiddenCount, and setItems accepts any list. A caller that builds rows by hand, or changes one after installing it, gets a wrong-looking list and no error at all. The mistake also surfaces late, during layout or scrolling, far from the code that made it.

The best place to catch bad rows is setItems, because it is the point where rows enter the adapter. I want it to check every row before it clears the current list. A bad list then leaves the previous rows intact, and the exception points at the index of the offending row. The check belongs in a small private static helper that takes the item and its index. It accepts TYPE_COMMENT as is. It requires TYPE_SYSTEM rows to carry one of the two known subtypes. It requires TYPE_LAST rows to have a positive hidden count, because buildItems only creates a footer when total minus loaded plus hidden is above zero, and a footer reading "+0" means nothing. Any other type fails with a message naming the index and the type. A switch over the DialerItem constants works here because they are compile-time int constants.

The other option is to validate only inside buildItems. But buildItems already produces well-formed rows, and it is not the only way rows reach the adapter. Validating at setItems covers both routes. addOrUpdateNote constructs its own note row with SUB_TYPE_NOTE and TYPE_SYSTEM, so it cannot produce an invalid row and needs no extra check.

Checking at setItems is not enough on its own. setItems copies references, and DialerItem's setters are public, so a row can still be changed after it is installed. For that reason the bind-time paths also stop guessing. getItemViewType throws IllegalStateException naming the position and the type instead of returning 0. onCreateViewHolder keeps its explicit comment and system branches, gains an explicit TYPE_LAST branch, and throws IllegalArgumentException for any other view type. Since getItemViewType no longer produces unknown types, that throw is only a backstop, but it keeps the method honest. SystemViewHolder.bind checks the subtype before touching any view. A bad subtype therefore fails without first writing new text under another row's styling. I leave the adapter position out of that message, because the holder does not get one from its caller, and I leave the row's text out because it is user content.

I prefer exceptions here over quietly skipping bad rows. Skipping would desynchronise getItemCount from what is drawn and would hide the same kind of bug the current fallbacks hide. The adapter's rows come from code in this program, so an invalid row is a programming error and should fail loudly.

Some comments stop being true and need mending. The view-type field comment says onCreateViewHolder treats any type other than 0 or 1 as the footer. The note in getItemViewType says unknown types fall back to view type 0. The note in onCreateViewHolder says unknown types inflate the footer layout. The doc on SystemViewHolder.bind says an unknown subtype keeps the recycled styling. Each of these now describes the exception instead.

Callers are unaffected in practice. Both the in-call screen and the caller info sheet pass the result of buildItems straight to setItems. The in-call screen also uses addOrUpdateNote. Every row those paths produce is valid: comments with TYPE_COMMENT, system rows with SUB_TYPE_NOTE or SUB_TYPE_COMMENT, and a footer only with a positive count.

Some concrete cases show the change. A list whose third row has type 7 is currently installed, and that row is drawn as a comment showing "null null" in bold and hint colour. After the change, setItems throws "Row at index 2 has unknown type 7" and the old rows stay on screen. A system row at index 0 with subtype 5 is currently shown with stale styling. It will now fail with "System row at index 0 has unknown subtype 5". A footer built by hand with hiddenCount 0 currently reads "+0". It will now be rejected with "Footer row at index 1 has non-positive hidden count 0".

A test should cover several cases. setItems should reject each of the three invalid shapes with its message, and it should leave getItemCount unchanged after a rejected call. The output of buildItems for notice, pinned comment, visible comments and footer should still install and report the same view types as before. getItemViewType should throw once a row's type is changed to an unknown value after installation.

@@ -43,8 +43,8 @@
 
     /**
      * These view types equal DialerItem.TYPE_COMMENT, TYPE_SYSTEM and TYPE_LAST (0, 1, 2), so
-     * getItemViewType maps one to one; onCreateViewHolder treats any type other than 0 or 1 as the
-     * footer.
+     * getItemViewType maps one to one; any other type is rejected with an exception that names it
+     * instead of being drawn with an unrelated layout.
      */
     private final int TYPE_COMMENT = 0;
     private final int TYPE_SYSTEM = 1;
@@ -175,6 +175,11 @@
     }
 
     public void setItems(ArrayList<DialerItem> newItems) {
+        // Every row is checked before the list is touched, so a bad row leaves the current rows
+        // in place and the exception names the row at fault.
+        for (int i = 0; i < newItems.size(); i++) {
+            checkItem(newItems.get(i), i);
+        }
         // Clears and refills the same list instead of replacing it, then notifyDataSetChanged
         // rebinds everything.
         this.items.clear();
@@ -182,6 +187,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws IllegalArgumentException when a row cannot be drawn: an unknown type, a system row
+     * with an unknown subtype, or a footer whose hidden count is not positive.
+     */
+    private static void checkItem(DialerItem item, int index) {
+        switch (item.getType()) {
+            case DialerItem.TYPE_COMMENT:
+                return;
+            case DialerItem.TYPE_SYSTEM:
+                if (item.getSubtype() != DialerItem.SUB_TYPE_COMMENT && item.getSubtype() != DialerItem.SUB_TYPE_NOTE) {
+                    throw new IllegalArgumentException("System row at index " + index + " has unknown subtype " + item.getSubtype());
+                }
+                return;
+            case DialerItem.TYPE_LAST:
+                if (item.getHiddenCount() <= 0) {
+                    throw new IllegalArgumentException("Footer row at index " + index + " has non-positive hidden count " + item.getHiddenCount());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Row at index " + index + " has unknown type " + item.getType());
+        }
+    }
+
     public DialerCommentsAdapter(DialerTheme theme, ClickListener listener) {
         // The theme must be non-null because its comment theme is read here; a null listener is
         // allowed and only leaves the footer without a click handler.
@@ -196,12 +224,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item type outside the three known ones falls back to the comment view type 0.
+        // A row whose type was changed to an unknown value after setItems fails here with its
+        // position instead of being drawn as a comment.
         DialerItem item = items.get(position);
         if (item.getType() == DialerItem.TYPE_COMMENT) return TYPE_COMMENT;
         if (item.getType() == DialerItem.TYPE_SYSTEM) return TYPE_SYSTEM;
         if (item.getType() == DialerItem.TYPE_LAST) return TYPE_LAST;
-        return 0;
+        throw new IllegalStateException("Row at position " + position + " has unknown type " + item.getType()
+                + "; expected TYPE_COMMENT, TYPE_SYSTEM or TYPE_LAST");
     }
 
     @Override
@@ -230,11 +260,12 @@
         } else if (viewType == TYPE_SYSTEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dialer_system, parent, false);
             return new SystemViewHolder(view);
-        } else {
-            // Both TYPE_LAST and any unknown type inflate the footer layout.
+        } else if (viewType == TYPE_LAST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dialer_last, parent, false);
             return new FooterViewHolder(view);
         }
+        // getItemViewType never yields other types, so reaching this is a programming error.
+        throw new IllegalArgumentException("Unknown comment view type " + viewType);
     }
 
     /**
@@ -256,10 +287,14 @@
         }
 
         /**
-         * The text is always set; a subtype other than the two known ones changes only the text
-         * and keeps the recycled view's earlier styling.
+         * Styles the row by subtype; a subtype other than the two known ones throws
+         * IllegalStateException before anything is set, so a recycled view never shows the new
+         * text under another row's styling.
          */
         public void bind(DialerItem item, CommentTheme theme) {
+            if (item.getSubtype() != DialerItem.SUB_TYPE_COMMENT && item.getSubtype() != DialerItem.SUB_TYPE_NOTE) {
+                throw new IllegalStateException("System row has unknown subtype " + item.getSubtype());
+            }
             text.setText(item.getText());
             if (item.getSubtype() == DialerItem.SUB_TYPE_COMMENT) {
                 root.setBackgroundResource(theme.getBubbleDrawableAlt());
